The carousel does not fully reset when a refresh returns less than before. If a reconnect or an updateData call brings back no entries with a picture, the old pages stay on screen and tapping them still opens links the server no longer lists. If a refresh shrinks the set from several pages to one, the page stops looping and hides its dots, but automatic turning from the earlier set keeps running. After each successful fetch, the banner should show exactly the latest entries: nothing tappable when none remain, and no auto-turning with fewer than two pages.

The fragment fetches entries in getData, drops those without a picture URL in onSuccess, and hands the result to netWork. When at least one entry survives, it stores the list in mCarouselDetailDTOList and calls netWork. When none survive, it only sets the default background on layout_homebanner_fl. The stored list and the pages already given to convenientBanner stay as they were, and the field comment and the onSuccess comment both say so. updateData, which other parts of the program call on a live module, and the reconnect receiver both go through this path, so refreshing an existing banner is normal use, not an edge case.

The effect is stale content. Say the first fetch returns three entries with pictures and an interval of 3. netWork installs three looping pages and calls startTurning(3000). Later a reconnect broadcast fetches again, and every entry now has an empty picture URL. Today the three old pages keep turning on screen. mCarouselDetailDTOList still holds the three old entries, so onItemClick passes its size check and openActivity opens a link for content the server has withdrawn. The only visible change is a background that sits behind the pages.

The shrinking case has a second gap. Suppose instead that the second fetch returns a single entry with a picture. netWork takes the size == 1 branch, which calls setCanLoop(false) and hides the point view. Nothing there stops the turning that startTurning(3000) began on the first call. The empty-list branch has the same gap. Turning is only ever started, in the multi-page branch, and never stopped. So whichever call reduces the page count leaves the timer from the earlier one behind.

I want the fetch result to always replace the displayed state. onSuccess will store the filtered list and call netWork whether or not it is empty. For an empty list, setPages gets an empty list, so no stale pages remain. mCarouselDetailDTOList becomes an empty list, so onItemClick's existing size <= 0 check turns every tap into a no-op. Both the zero and one page branches of netWork will call convenientBanner.stopTurning() before anything else. That way a timer left from a previous multi-page set is cancelled whenever the count drops below two. The multi-page branch already restarts turning with the configured interval, so going back up works as before.

One subtlety is the background. netWork's empty branch sets the default background and hides the indicator only when options.isOtherPosition() is false. The old empty-answer path in onSuccess set the background unconditionally. I don't want to change how otherPosition banners look on an empty answer, so onSuccess keeps setting the background itself after netWork when the list is empty. For a non-otherPosition banner it is set twice to the same drawable, which is harmless. I considered routing everything through netWork's own empty handling instead. That would quietly change the look of otherPosition banners, which the task doesn't ask for.

The first call from bannerInit also goes through netWork with an empty list before any data arrives, so stopTurning now runs there on a banner that never started turning. The library's stopTurning probably just removes a pending callback and clears a flag, so that should be a no-op, though it is worth checking. I also still need to check whether the library restarts turning on a touch after stopTurning. If it does, a single-page banner could begin turning again after a swipe. setCanLoop(false) probably limits what that can do, but a test should cover it.

The comments need to follow. The field comment on mCarouselDetailDTOList no longer says the list is replaced only when non-empty. The onSuccess comment now says the previous pages are cleared and taps disabled. The netWork branch comments mention that turning stops. The onItemClick comment about taps before data arrives stays true, since the field starts as null.

A test should run the fragment through successive fetches. Three entries with pictures, then none, should leave zero pages and a null-safe, no-op onItemClick(0) that opens nothing. Three entries, then one, should leave one page with turning stopped and no dots. One entry, then three, should start turning at options.getInterval() * 1000, or 5000 when the interval is not positive. Another case should check that an otherPosition banner receiving an empty answer still gets the default background.

@@ -50,8 +50,8 @@
     private List<String> networkImages;
     private ArrayList<Integer> localImages = new ArrayList<>();
     /**
-     * The filtered list last shown; onItemClick indexes into it, and it is replaced only when a
-     * non-empty list arrives.
+     * The filtered list last shown; onItemClick indexes into it. Every successful fetch replaces
+     * it, so it is empty when the latest answer held no entry with a picture URL.
      */
     private List<CarouselDetailDTO> mCarouselDetailDTOList;
     /**
@@ -116,18 +116,19 @@
             @Override
             public void onSuccess(List<CarouselDetailDTO> datas) {
                 // Entries without a picture URL are dropped; three entries with one empty URL
-                // leave two pages, which loop. If none remain, only the default background is set
-                // and the previous pages and stored list stay as they were.
+                // leave two pages, which loop. If none remain, the pages shown so far are cleared
+                // and their taps disabled, and the default background is set as before.
                 List<CarouselDetailDTO> carouselDetailDTOList = new ArrayList<>();
                 for (CarouselDetailDTO carouselDetailDTO : datas) {
                     if (!TextUtils.isEmpty(carouselDetailDTO.getPicUrl())) {
                         carouselDetailDTOList.add(carouselDetailDTO);
                     }
                 }
-                if (carouselDetailDTOList.size() > 0) {
-                    mCarouselDetailDTOList = carouselDetailDTOList;
-                    netWork(carouselDetailDTOList);
-                } else {
+                mCarouselDetailDTOList = carouselDetailDTOList;
+                netWork(carouselDetailDTOList);
+                if (carouselDetailDTOList.size() == 0) {
+                    // The background is set whatever otherPosition says, as it always was for an
+                    // empty answer.
                     accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl).setBackgroundResource(R.drawable.img_default_banner);
                 }
             }
@@ -153,14 +154,18 @@
 
         // For an empty list the default background and hidden indicator apply only when
         // otherPosition is false; the otherPosition case set by getViewByPosition leaves the
-        // background unchanged.
+        // background unchanged. Automatic turning stops in either case, since an earlier call
+        // with several pages may have started it.
         if (carouselDetailDTOList.size() == 0) {
+            convenientBanner.stopTurning();
             if (!options.isOtherPosition()) {
                 accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl).setBackgroundResource(R.drawable.img_default_banner);
                 convenientBanner.setPointViewVisible(false);
             }
         } else if (carouselDetailDTOList.size() == 1) {
-            // A single page neither loops nor shows indicator dots.
+            // A single page neither loops nor shows indicator dots, and a turning timer left over
+            // from an earlier multi-page set is stopped.
+            convenientBanner.stopTurning();
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
         } else {
